When a mode screen's gesture handler fails, the crash that results says nothing about the gesture that caused it. An exception thrown while handling a swipe, a single tap or a double tap comes out of the touch filter unchanged, so the direction of the swipe, or even which kind of gesture it was, is lost. Creating the filter on a thread without a Looper also fails with a generic handler error that never mentions the filter. Handler failures should name the gesture and direction and keep the original exception as the cause. A wrongly threaded construction should explain what went wrong.

The filter turns raw touch events into three kinds of callback on its TouchScreenFilterListener: onSwipe with a direction from 1 to 4, onSingleTap and onDoubleTap. Each callback is called directly from the GestureDetector overrides, onFling, onSingleTapConfirmed and onDoubleTap, with no handling around it. If the listener throws, the exception passes out of the override untouched. For a swipe it then travels through the detector and out of onTouchEvent into the activity's event dispatch. For a confirmed single tap it probably surfaces from the detector's own handler, because the framework confirms single taps only after the double-tap timeout.

That is the weakness. The activities implement the listener themselves and switch on the direction constants, so a failure in, say, the page turn for SWIPE_RIGHT looks the same in a stack trace as a failure for SWIPE_LEFT. The trace shows onSwipe called from onFling, but the int that was passed is gone. For taps arriving through the handler, the trace does not even show which gesture produced the call unless the reader knows the detector's internals. The filter is the one place that knows the gesture and its direction, so it is the right place to attach that to the failure.

Constructing the filter has a similar gap. The GestureDetector created in the constructor needs a Looper on the current thread for its internal handler. Without one, construction fails with the framework's generic complaint about a handler created on a thread that has not prepared a Looper. Nothing in that message points to TouchScreenFilter or says where it must be created. Checking Looper.myLooper() first and throwing an IllegalStateException that says the filter must be created on a thread with a Looper, normally the activity's main thread, makes the mistake obvious. The activities create the filter while they set up, on the main thread, so they never reach this branch. The exception is still a RuntimeException, as before, and only the message and the point of failure differ.

For the callbacks I wrap each listener call so that a RuntimeException is rethrown as an IllegalStateException. Its message names the listener's class and the gesture, and the original exception is kept as the cause. Swipes go through a small private notifySwipe method, because onFling has two call sites, one for horizontal and one for vertical swipes, and both need the same wrapping. A static describeDirection turns the int into words plus the number, for example "right (4)" or "left (3)". Any value outside the four constants reads as "unknown" with its number rather than throwing. A failing handler should not be hidden behind a second failure in the message code.

I considered catching the exception and only logging it, so that event dispatch would carry on as the class comment promises. That would let a broken page turn fail silently, and it would choose a recovery policy for every activity at once. The filter should only make the failure clearer and leave the decision to crash or recover to whoever already decides it. I also catch only RuntimeException. Errors such as running out of memory pass through unwrapped, because wrapping them adds nothing and would change their type. The listener methods declare no checked exceptions, so nothing else can arrive.

Take an example. A fling starts at x 100 and ends at x 300, so distanceX is 200, and velocityX is 500. distanceY is small, so the horizontal branch applies: 200 is over SWIPE_MIN_DISTANCE of 100 and 500 is over SWIPE_MIN_VELOCITY of 100. The direction is SWIPE_RIGHT. Suppose the listener's onSwipe throws an IndexOutOfBoundsException on the last page. Today that exception leaves onFling as it is, and nothing records that the swipe was 4. With the change, onFling throws an IllegalStateException whose message reads the listener's class name followed by "failed to handle swipe right (4)", with the IndexOutOfBoundsException as its cause. A double tap whose handler throws gives "failed to handle double tap" in the same form.

What a caller notices is the type. Code that catches a specific exception thrown by its own listener somewhere above onTouchEvent now receives an IllegalStateException, with that exception as the cause. This is probably rare, since the listeners are the activities themselves and an uncaught failure ends in a crash either way. Return values do not change: onFling still returns true after a successful swipe and false when the distance or velocity thresholds are not met or an event is missing, and the tap handlers still return true. The swipe thresholds, the direction constants and the interface stay as they are, so every activity's switch on SWIPE_UP, SWIPE_DOWN, SWIPE_LEFT and SWIPE_RIGHT compiles and behaves as today.

The import of android.os.Looper is the one new dependency, and it belongs to the platform the file already uses. No comment becomes false. The class comment's promise never to consume an event still holds, because the wrapping changes only what a listener failure looks like.

A test should create the filter with a listener that throws from onSwipe and call onFling with two MotionEvents 200 pixels apart horizontally. It should check that an IllegalStateException comes out, that its message contains "swipe right (4)" or "swipe left (3)" depending on the sign, and that its cause is the listener's exception. Similar cases should cover onSingleTapConfirmed and onDoubleTap. One more should check that a listener throwing an Error gets that Error back unwrapped. Creating the filter on a plain thread without a Looper should give the new IllegalStateException message.

@@ -1,6 +1,7 @@
 package eldenix.fatiha.com.eqra.android.moallem.ui.touch;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -25,6 +26,11 @@
 
     public TouchScreenFilter(Activity activity, TouchScreenFilterListener listener)
     {
+        if (Looper.myLooper() == null)
+        {
+            throw new IllegalStateException("TouchScreenFilter must be created on a thread with a Looper, "
+                    + "normally the main thread of the activity whose touch events it reads");
+        }
         this.detector = new GestureDetector(activity, this);
         this.listener = listener;
     }
@@ -47,13 +53,13 @@
         {
             if (Math.abs(distanceX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY)
             {
-                listener.onSwipe(distanceX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
+                notifySwipe(distanceX > 0 ? SWIPE_RIGHT : SWIPE_LEFT);
                 return true;
             }
         }
         else if (Math.abs(distanceY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY)
         {
-            listener.onSwipe(distanceY > 0 ? SWIPE_DOWN : SWIPE_UP);
+            notifySwipe(distanceY > 0 ? SWIPE_DOWN : SWIPE_UP);
             return true;
         }
         return false;
@@ -62,15 +68,66 @@
     @Override
     public boolean onSingleTapConfirmed(MotionEvent event)
     {
-        listener.onSingleTap();
+        try
+        {
+            listener.onSingleTap();
+        }
+        catch (RuntimeException e)
+        {
+            throw listenerFailure("single tap", e);
+        }
         return true;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent event)
     {
-        listener.onDoubleTap();
+        try
+        {
+            listener.onDoubleTap();
+        }
+        catch (RuntimeException e)
+        {
+            throw listenerFailure("double tap", e);
+        }
         return true;
+    }
+
+    /**
+     * Passes a swipe to the listener; a failure of the listener is rethrown naming the direction.
+     */
+    private void notifySwipe(int direction)
+    {
+        try
+        {
+            listener.onSwipe(direction);
+        }
+        catch (RuntimeException e)
+        {
+            throw listenerFailure("swipe " + describeDirection(direction), e);
+        }
+    }
+
+    private IllegalStateException listenerFailure(String gesture, RuntimeException cause)
+    {
+        return new IllegalStateException(listener.getClass().getName() + " failed to handle " + gesture, cause);
+    }
+
+    private static String describeDirection(int direction)
+    {
+        switch (direction)
+        {
+            case SWIPE_UP:
+                return "up (" + direction + ")";
+            case SWIPE_DOWN:
+                return "down (" + direction + ")";
+            case SWIPE_LEFT:
+                return "left (" + direction + ")";
+            case SWIPE_RIGHT:
+                return "right (" + direction + ")";
+            default:
+                return "unknown (" + direction + ")";
+        }
     }
 
     public interface TouchScreenFilterListener
